The launcher menu can leave a container empty but still on screen. When the bottom-bar setting is off, buildItems clears the bottom bar and puts every entry in the grid, yet the bar stays visible with nothing in it. The same happens after updateVisibility hides every entry of a container. The empty container probably still takes up layout space and shows its background. An empty container should collapse and come back once it has an entry again. Callers need a way to switch this behaviour off, and a switch should take effect immediately.

The menu has two containers, grid and bottomBar. buildItems starts each build by calling removeAllViews on both. It then creates one ItemView per enabled item, and the ItemView constructor attaches the view to its container. updateVisibility later adds and removes those views according to each item's isVisible rule. Neither method ever changes the visibility of grid or bottomBar themselves.

That gap is easiest to see when launcherBottomBar is off. In buildItems, inGrid is 1 for every item, because the check is "!item.isSpacer && bottomBarEnabled". Every view therefore goes into the grid, and bottomBar ends the build with zero children. Nothing hides it, so an empty bar stays in the layout. Most likely it still reserves its height and draws whatever background or padding the layout gives it. The same thing happens through updateVisibility: if every bottom-bar entry's rule turns false, each view is set to 8 and removed, and the bar is left empty but still shown.

I want both passes to finish by deciding, per container, whether it has any visible entry. An empty container should be set gone, and it should be shown again once it has an entry. This belongs here because this class is the only place that knows which entries went where and which are visible. The fragment that owns the layout would have to reproduce that logic to make the same decision.

In updateVisibility the information is already there. The count map tracks how many visible entries have been placed in each container, and it is keyed by the container. An entry is only ever put into it when needVisible is true, either for a view that was just reinserted or for one that stays shown. A container whose entries are all hidden, or that never received any entry, is therefore absent from the map. After the loop, count.get(grid) and count.get(bottomBar), with null read as 0, give exactly the number of visible entries. I use those numbers and do not walk the children a second time.

In buildItems the situation is simpler. Both containers were cleared at the start, and every child now present is a freshly built ItemView that the constructor attached as visible. Counting children that pass IsVisibleCheck, the same predicate updateVisibility uses, gives the right number. Using that predicate instead of getChildCount keeps the two passes consistent if a layout ever starts an entry as not visible. The count comes from SequencesKt.count over SequencesKt.filter(ViewGroupKt.getChildren(container), IsVisibleCheck.INSTANCE), which mirrors how updateVisibility already filters children.

Collapsing in buildItems matters and should not wait for the next updateVisibility. Callers probably run updateVisibility after a rebuild, but the empty bottom bar is a direct result of the build itself, so the build should leave the layout in a consistent state.

The main design question is how to restore a container without fighting other code. The simplest rule would be "set gone when empty, set visible otherwise". That rule would force VISIBLE onto a container that some other part of the screen deliberately hid or made invisible. To avoid that, the menu keeps a private list of the containers it collapsed itself, and it only shows a container again if that container is in the list. It also only collapses a container whose visibility is currently 0 (VISIBLE). A container that someone else already set to 4 or 8 is left alone and not recorded. The file uses the raw values 8 and 0 rather than the View constants, so I do the same.

The option is a private boolean that defaults to true, with a setter and a getter. It is not a bare public field because switching it off should take effect at once. With a field, a container collapsed earlier would stay gone until the next pass. The setter stores the value and immediately re-applies the decision to both containers using their current visible child count. With the option off, the shared helper never collapses anything, and it restores every container it had collapsed. With it back on, any empty container is collapsed again right away.

The helper takes a container and a visible count. It collapses only when the option is on and the count is 0. Otherwise, if the container is in the collapsed list, it removes it from the list and sets it to 0. The list is guarded with contains before adding, so the same container cannot be recorded twice. This matters because other code might set a collapsed container back to visible, and a later pass would then collapse it again.

For the example with launcherBottomBar off, today buildItems leaves bottomBar with no children and its visibility untouched. With the new code, the visible-child count for bottomBar is 0, so it goes to 8 and is recorded. The grid holds every enabled entry and keeps its visibility. With the bar on, entries like SearchItem and SettingsItem, built with mask 17 and so without isSpacer, land in the bottom bar. Its count is then above 0, and nothing about it changes.

The updateVisibility example is a bottom bar whose only visible entries all have rules that turn false. Today each view is removed and the bar stays on screen, empty. With the new code, bottomBar never gets a key in count, so the count read after the loop is 0 and the bar is collapsed. On a later pass, one rule turns true again. The current count is null, read as 0, and 0 is at least the child count of 0, so the view is appended, count becomes 1, and the bar is restored because it sits in the collapsed list. Entry order and insertion positions are not affected at all; the new step runs only after the loop has finished.

Several cases need checking. Calling updateVisibility before buildItems iterates an empty items list, so both counts are 0. With the option on, both containers would be collapsed if they were visible. That is consistent with them holding no entries at that point, and the next build or pass brings them back. A collapsed container holds no children, so no focused entry can vanish with it. The header comment and the updateVisibility doc are updated so they describe the collapse step. The worked example in that doc stays true, because the ordering logic is unchanged.

Nothing callers use today changes shape. The constructor signature, items, buildItems, updateVisibility, PlaylistSelector and the item classes all keep their names and behaviour apart from container visibility. The only behaviour a caller would notice is that an empty container is now set gone by default.

A test should pin down several cases. After buildItems with launcherBottomBar off, bottomBar is gone and grid is visible. Hiding every bottom-bar entry through updateVisibility collapses the bar, and showing one entry restores it with that entry at index 0. A container hidden by outside code is never forced visible. Turning the option off through the setter immediately restores a collapsed container. Turning it back on immediately collapses the container again while it is still empty.

@@ -4,8 +4,10 @@
  * visibility rule. buildItems must run first. It clears both containers, makes one ItemView per
  * enabled item from the shared default list plus the configured settings shortcuts, and stores the
  * view and item pairs. updateVisibility can then run any number of times; it removes or reinserts
- * views so that each container follows the pairs' order. PlaylistSelector separately changes
- * registry selections and refreshes the active list.
+ * views so that each container follows the pairs' order. Both passes end by collapsing a container
+ * that holds no visible entry and showing it again once an entry returns; callers can switch this
+ * off with setCollapseEmptyContainers. PlaylistSelector separately changes registry selections and
+ * refreshes the active list.
  */
 package app.lifecycle;
 
@@ -83,6 +85,17 @@
      * a whole on each rebuild, and is read by updateVisibility.
      */
     public List<? extends Pair<ItemView, ? extends MenuItem>> items;
+    /**
+     * When true, a container that holds no visible entry after buildItems or updateVisibility is
+     * set gone, so an empty grid or bottom bar takes no space. When false, nothing is collapsed and
+     * containers collapsed earlier are shown again.
+     */
+    private boolean collapseEmptyContainers = true;
+    /**
+     * Containers this menu has set gone itself. Only these are ever shown again, so visibility that
+     * other code sets on a container is left alone.
+     */
+    private final ArrayList<ViewGroup> collapsedContainers = new ArrayList<>();
 
     static {
         DefaultItemsSupplier supplier = DefaultItemsSupplier.INSTANCE;
@@ -101,6 +114,20 @@
         // Starting from an empty list makes updateVisibility a no-op if it is called before
         // buildItems.
         items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Turns collapsing of empty containers on or off and applies the choice at once, from the
+     * visible children each container holds now, without waiting for the next pass.
+     */
+    public final void setCollapseEmptyContainers(boolean collapse) {
+        collapseEmptyContainers = collapse;
+        applyContainerVisibility(grid, visibleChildCount(grid));
+        applyContainerVisibility(bottomBar, visibleChildCount(bottomBar));
+    }
+
+    public final boolean getCollapseEmptyContainers() {
+        return collapseEmptyContainers;
     }
 
     /**
@@ -210,13 +237,20 @@
         }
         // The field is assigned only after every view exists, replacing the previous pairs.
         items = pairs;
+        // Both containers were cleared above, so their visible children are exactly the entries
+        // built now. A container left without entries, such as the bottom bar while
+        // launcherBottomBar is off, is collapsed here rather than at the next updateVisibility.
+        applyContainerVisibility(grid, visibleChildCount(grid));
+        applyContainerVisibility(bottomBar, visibleChildCount(bottomBar));
     }
 
     /**
      * Brings each container in line with its items' visibility rules without rebuilding views.
      * Worked example: grid pairs A, B and C are all shown, then B's rule turns false. B is set
      * gone and removed, and after C the count is 2. Later B's rule turns true: A raises the count
-     * to 1, B is not a child, so it is inserted at index 1, giving A, B, C again.
+     * to 1, B is not a child, so it is inserted at index 1, giving A, B, C again. After the pass, a
+     * container with no visible entry is collapsed, and one it collapsed earlier that has an entry
+     * again is shown.
      */
     public final void updateVisibility() {
         // Number of visible items already placed in each container, used as insert position.
@@ -272,6 +306,37 @@
                 count.put(target, placed);
             }
         }
+        // count only gains a key for a container when one of its entries is shown, so a container
+        // missing from it has no visible entry.
+        Integer gridVisible = (Integer) count.get(grid);
+        applyContainerVisibility(grid, gridVisible != null ? gridVisible.intValue() : 0);
+        Integer barVisible = (Integer) count.get(bottomBar);
+        applyContainerVisibility(bottomBar, barVisible != null ? barVisible.intValue() : 0);
+    }
+
+    /**
+     * Collapses or restores one container from its number of visible entries. The container is set
+     * gone only while collapseEmptyContainers is on, it has no visible entry and it is currently
+     * visible; it is then remembered. A remembered container is shown again as soon as it has an
+     * entry or the option is off. A container this menu never collapsed keeps its visibility.
+     */
+    private void applyContainerVisibility(ViewGroup container, int visibleCount) {
+        boolean collapse = collapseEmptyContainers && visibleCount == 0;
+        if (collapse) {
+            if (container.getVisibility() == 0) {
+                container.setVisibility(8);
+                if (!collapsedContainers.contains(container)) {
+                    collapsedContainers.add(container);
+                }
+            }
+        } else if (collapsedContainers.remove(container)) {
+            container.setVisibility(0);
+        }
+    }
+
+    // Counts children the same way updateVisibility decides that a view is shown.
+    private static int visibleChildCount(ViewGroup container) {
+        return SequencesKt.count(SequencesKt.filter(ViewGroupKt.getChildren(container), IsVisibleCheck.INSTANCE));
     }
 
     /**
